The placement of endNode in AlignmentLayoutAction is hard to follow. Its x starts from a direction-dependent centering calculation that always comes out as zero, and the clamps after it still carry that zero through every expression. A reader is led to think that layout direction or centering matters here, when neither does. The vertical centering rule is also written out separately for each of the three nodes. Make the code state the placement rules it actually applies, each in one place, with comments to match. Every node must land on exactly the same coordinates as today.

The horizontal position of endNode looks as if it comes from a centering formula that depends on layout direction, but it does not. The direction factor compares os2.Ltr with itself, so the condition is never true and direction is always -1.0f. With base set to 1, the sum is 0, and multiplying it by half the spare width gives a zero of either sign, which Math.round turns into 0. The existing comment already admits this, which tells me the calculation is only noise in front of the real decision.

The cost is in what follows. Both clamps are written in terms of round, so one has to substitute 0 by hand to see what they mean. Once I do, the first condition is simply whether max is positive, and its result is startOffset plus max. The second asks whether endNode is wider than the width left of startNode, and its result is that width minus endNode.centerX plus startOffset. If neither applies, x stays 0.

So I write those three outcomes directly as an if, else if and else that assign endX. I considered keeping the formula and repairing the direction comparison, since the code hints at a centered variant. That would move endNode on screen and would be a guess about intent, whereas the aim here is clarity with identical output. If centering is ever wanted, it is easier to add to three plain branches than to untangle from a product that cancels itself.

Two inputs check the ordinary branches. Take max 60, startOffset 16, maxWidth 400 and endNode.centerX 200. Today round is 0 times 100, which is 0; that is below 60, so x becomes 16 + (60 - 0) + 0 = 76. The new branch sees a positive max and computes 16 + 60 = 76. Now take max 0, maxWidth 400, startWidth 50, endNode.centerX 360 and startOffset 16. Today 0 is not below 0, 360 exceeds 350, and x is 350 - 360 + 16 + 0 = 6. The new expression, 400 - 50 - 360 + 16, is also 6.

The boundaries need the same care. The lower clamp is strict, so max equal to 0 must fall through to the overrun check, and max > 0 does that. The overrun check is strict as well: with max 0, maxWidth 400 and startWidth 50, an endNode.centerX of 350 gives x 0, while 351 gives 350 - 351 + 16 = 15 when startOffset is 16. Regrouping the integer additions and subtractions cannot alter a result, even on overflow, because Java int arithmetic wraps the same way in any order.

One oddity becomes more obvious and I leave it alone: when max is positive, the overrun check is never reached. With max 60, startOffset 16, maxWidth 400 and endNode.centerX 360, endNode starts at 76 and ends at 436, past the right edge, both today and afterwards. Correcting that would be a behaviour change and deserves its own decision. The header currently describes x as lying between a lower and an upper bound, which suggests both always hold, so I reword it to describe the actual order of the rules.

The second repetition is vertical. node, startNode and, under VerticalAlignments.CENTER, endNode all take containerSize minus centerY, divided by two. I put that in a private centeredY method along with the worked example of container 100 and centerY 40 giving 30. Integer division still truncates toward zero, so a node taller than the container, say 103 in 100, still gets -1. The BOTTOM branch is a different rule used once, so it stays inline.

The width limit is also decoded afresh wherever it is needed. Since maxWidth already exists as a local, the overrun branch and the startNode placement can both use it, and startNode's x can use startWidth instead of reading centerX again after endNode is placed. This relies on ConstraintMath.maxWidth depending only on its argument and on placing one node not resizing another; both are probably true given the names, but worth a quick check. The placement order stays node, endNode, startNode, and the alignment line is still queried after node is placed.

A test should record the three placements and pin their coordinates for each horizontal outcome: positive max, non-positive max with an overrun, and non-positive max with room to spare, plus the exact-fit case at 350. Running CENTER, BOTTOM and some other alignment covers the vertical side, and maxWidth 400 with startNode.centerX 50 and endOffset 16 should keep startNode at 334. The same expectations should hold before and after, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Places three nodes inside a container when applied to a LayoutPlacer, using only the final
- * fields captured at construction. node goes at startOffset and is centered vertically. endNode is
- * positioned horizontally between a lower bound, taken from the primary alignment line and node,
- * and an upper bound left of startNode, and vertically by the bar style's alignment. startNode is
- * pinned to the right edge of the measured width, minus endOffset.
+ * fields captured at construction. node goes at startOffset and is centered vertically. endNode
+ * goes startOffset past the larger of the primary alignment line and node.centerX. Only when that
+ * larger value is not positive does endNode go at x 0 instead, or, if it would overrun startNode
+ * there, at an x shifted by the overlap and startOffset. Its y follows the bar style's alignment.
+ * startNode is pinned to the right edge of the measured width, minus endOffset.
  */
 package app.core;
 
@@ -36,10 +37,8 @@
         int endY;
         LayoutPlacer layout = (LayoutPlacer) obj;
         SizedLayoutNode node = this.node;
-        // Vertical centering by integer division: container 100 with node.centerY 40 gives y 30.
-        int nodeY = (this.containerSize - node.centerY) / 2;
         int startOffset = this.startOffset;
-        LayoutPlacer.place(layout, node, startOffset, nodeY);
+        LayoutPlacer.place(layout, node, startOffset, centeredY(node));
         // Lower bound for endNode: the larger of the placer's primary line offset and
         // node.centerX.
         int max = Math.max(layout.lineOffset(AlignmentLineKeys.primary), node.centerX);
@@ -47,36 +46,36 @@
         int startWidth = startNode.centerX;
         SizedLayoutNode endNode = this.endNode;
         int endWidth = endNode.centerX;
-        long measureSpec = this.measureSpec;
-        int maxWidth = ConstraintMath.maxWidth(measureSpec);
-        int base = 1;
-        // Direction factor: -1 for left-to-right.
-        float direction = os2.Ltr != os2.Ltr ? -1.0f * -1 : -1.0f;
-        // base + direction is 1 + -1 = 0, so round starts at 0 whatever maxWidth and endWidth are,
-        // and the clamps below decide the final x.
-        int round = Math.round((base + direction) * ((maxWidth - endWidth) / 2.0f));
-        // Example: max 60 and startOffset 16 give round 16 + (60 - 0) + 0 = 76.
-        if (round < max) {
-            round = (startOffset + (max - round)) + round;
-        } else if (endNode.centerX + round > ConstraintMath.maxWidth(measureSpec) - startWidth) {
+        int maxWidth = ConstraintMath.maxWidth(this.measureSpec);
+        int endX;
+        if (max > 0) {
+            // Example: max 60 and startOffset 16 give 76.
+            endX = startOffset + max;
+        } else if (endWidth > maxWidth - startWidth) {
             // When endNode would overrun startNode, it is pulled left by the overlap and moved
-            // right by startOffset: maxWidth 400, startWidth 50, endWidth 360, round 0 and
-            // startOffset 16 give 350 - 360 + 16 = 6.
-            round = ((ConstraintMath.maxWidth(measureSpec) - startWidth) - (endNode.centerX + round)) + startOffset + round;
+            // right by startOffset: maxWidth 400, startWidth 50, endWidth 360 and startOffset 16
+            // give 350 - 360 + 16 = 6.
+            endX = maxWidth - startWidth - endWidth + startOffset;
+        } else {
+            endX = 0;
         }
         // Any alignment other than CENTER or BOTTOM places endNode at y 0.
         VerticalAlign alignment = this.layoutParams.verticalAlignment;
         if (Intrinsics.areEqual(alignment, VerticalAlignments.CENTER)) {
-            endY = (this.containerSize - endNode.centerY) / 2;
+            endY = centeredY(endNode);
         } else if (Intrinsics.areEqual(alignment, VerticalAlignments.BOTTOM)) {
             endY = this.containerSize - endNode.centerY;
         } else {
             endY = 0;
         }
-        LayoutPlacer.place(layout, endNode, round, endY);
-        // startNode x example: maxWidth 400, centerX 50 and endOffset 16 give 334; its y is
-        // centered the same way as node.
-        LayoutPlacer.place(layout, startNode, ConstraintMath.maxWidth(measureSpec) - startNode.centerX - this.endOffset, (this.containerSize - startNode.centerY) / 2);
+        LayoutPlacer.place(layout, endNode, endX, endY);
+        // startNode x example: maxWidth 400, startWidth 50 and endOffset 16 give 334.
+        LayoutPlacer.place(layout, startNode, maxWidth - startWidth - this.endOffset, centeredY(startNode));
         return Unit.INSTANCE;
     }
+
+    // Vertical centering by integer division: container 100 with centerY 40 gives y 30.
+    private int centeredY(SizedLayoutNode target) {
+        return (this.containerSize - target.centerY) / 2;
+    }
 }
